Calling stop while the text-to-speech engine is still starting does not cancel speak calls that have not started yet. The stop promise resolves, but once the engine is ready the phone reads the text aloud anyway, after the user asked for silence. Tearing down the module has the same gap: requests still waiting for the engine outlive it and can run against an engine that is gone, and the promise of an interrupted utterance is never settled. Stop and teardown should both cancel everything outstanding and resolve each affected speak promise, so that nothing starts late and no caller hangs.

Speak requests can be outstanding in two states. One is the utterance that the engine is currently speaking, which `pending` holds as an id and a promise. The other is a request that arrived before init reported, which sits in `waiting` until `onEngineReady` drains it. The present `stop` only knows about the first state: it calls `tts?.stop()`, resolves `pending?.second` and sets `pending` to null. It never looks at `waiting`.

Take `speak("Take with food", "en", p1)` as the very first call, followed by `stop(p2)` before init reports. Under the present lines the first call adds a lambda to `waiting` and creates the engine. `stop` then finds `pending` null, resolves `p2` with null and returns, while the queue still has one entry. When init reports success, `callbacks.forEach { it() }` runs that entry and the phone starts reading. The user asked for silence, got a resolved promise as confirmation, and then hears the text.

`invalidate` has a worse version of the same gap. It stops and shuts down the engine and sets `tts` to null, but it leaves both `pending` and `waiting` alone. If a request is still queued and init then reports success, the drain runs the ready branch, whose first statement is `val engine = tts!!`. With `tts` already null, that throws a NullPointerException from the init callback. Whether an engine that was shut down still delivers its init result probably depends on timing and platform version, so I do not want to rely on it staying quiet.

The cause in both places is that a queued entry is an opaque `() -> Unit`. Nothing can cancel it properly, because the promise is captured inside the lambda. Simply calling `waiting.clear()` in `stop` would prevent the late speech, but `p1` would then never settle, which trades one bug for another. The queue therefore has to keep each promise next to the callback that starts the request. I use a small private class, `WaitingRequest`, for that, and `withEngine` takes the promise as a parameter so that it can fill it in. As far as I can tell `speak` is its only caller, so the private signature is free to change.

Another option is a cancelled flag or a generation counter that the queued lambda checks when it runs. That would stop the late speech too, but the promise would stay open until init reports, and the caller would wait for an engine it no longer needs. If the init result never arrives, which is possible after teardown, it would wait forever. Settling at the moment of cancellation is simpler and gives the caller an immediate answer.

The cancelled promises should resolve with null rather than reject. That is what `stop` already does for the utterance it interrupts, and a caller should not have to care whether its text was cut off mid-sentence or before the first word. One result does change: if init later fails, a queued request that was stopped beforehand no longer rejects as unavailable, because it has already resolved. I think that is right, since the caller withdrew the request before the failure was known.

Both `stop` and `invalidate` need the same clean-up, so it goes into one synchronized helper, `settleOutstanding`. It resolves and clears `pending`, then resolves every promise in `waiting` and empties the list. `onEngineReady` holds the same module lock while it drains, so a request is either settled by the helper or started by the drain, and never both.

The order inside `stop` matters. At present the engine is stopped first and the state is settled afterwards. If I kept that order, init could report between the two steps: `tts?.stop()` would have nothing to stop, the drain would start the speech, and the helper would then merely forget it while the phone keeps talking. With the helper first, an init result that comes later finds an empty queue, and one that came earlier has already started speech that the following `tts?.stop()` ends. Any progress callback for that utterance then finds no pending promise to settle.

It is tempting to mark all of `stop` as synchronized, but I would rather not call into the engine while holding the module lock. The init callback takes the module lock, and the engine probably holds a lock of its own while it delivers that callback. Holding ours and then waiting for the engine's could deadlock exactly in the startup window this change is about. In `invalidate` I therefore settle the promises and take the engine reference out of `tts` under the lock, and only afterwards call `stop` and `shutdown` on the local reference.

Under the new lines the first example goes differently. `stop(p2)` resolves `p1` with null, empties `waiting`, calls the engine's `stop` and resolves `p2`. When init reports success, `ready` becomes true, the listener is attached, and the drain iterates over an empty list, so nothing is spoken. If `invalidate` comes instead of `stop`, `p1` also resolves with null, `tts` is null, and a late success report never reaches `tts!!`, because no queued request is left to run.

A few cases have to stay as they are. `stop` with no engine at all still resolves its own promise, and an existing test calls `stop(promise)` through the native module, so that signature stays untouched. A `speak` issued after a `stop` but still before init joins the emptied queue and reuses the engine being created, because `tts` is not null. A queue that nobody stops drains in call order exactly as before, on success and on failure.

A test should hold back the init callback, issue two `speak` calls and then `stop`, and assert that all three promises resolve and that reporting success afterwards makes no `speak` call on the engine. A second test should do the same with `invalidate` and assert that the late init report does not throw. A third should call `stop`, then a new `speak`, then report success, and check that only the new text is spoken.

@@ -2,8 +2,9 @@
  * Bridges React Native calls to Android's text-to-speech engine and settles each speak promise
  * when its utterance ends. The engine is created lazily on the first request. Until its init
  * callback records the result, requests wait in a queue that is drained once, into either speaking
- * or rejection. A single pending id/promise pair links speak to the progress listener, and a new
- * speak or a stop resolves the earlier promise first.
+ * or rejection, unless a stop or teardown empties it first. A single pending id/promise pair links
+ * speak to the progress listener. A new speak resolves the earlier promise first, while a stop or
+ * teardown resolves every outstanding one.
  */
 package com.evveza.mobile.speech
 
@@ -35,9 +36,16 @@
    */
   private var ready: Boolean? = null
   /**
-   * Each queued callback checks ready again when it runs, so it takes the right branch after init.
-   */
-  private val waiting = mutableListOf<() -> Unit>()
+   * A speak request made before init reported. The promise is kept beside the callback so that the
+   * request can be settled without being started.
+   */
+  private class WaitingRequest(val promise: Promise, val start: () -> Unit)
+
+  /**
+   * Requests in call order. Each start callback checks ready again when it runs, so it takes the
+   * right branch after init.
+   */
+  private val waiting = mutableListOf<WaitingRequest>()
 
   /** The promise for the utterance currently being spoken, if any. */
   private var pending: Pair<String, Promise>? = null
@@ -50,12 +58,16 @@
    * the init callback does, so no request is queued after the queue was drained.
    */
   @Synchronized
-  private fun withEngine(onReady: () -> Unit, onUnavailable: () -> Unit) {
+  private fun withEngine(promise: Promise, onReady: () -> Unit, onUnavailable: () -> Unit) {
     when (ready) {
       true -> onReady()
       false -> onUnavailable()
       null -> {
-        waiting.add { runIfReady(onReady = onReady, onUnavailable = onUnavailable) }
+        waiting.add(
+          WaitingRequest(promise) {
+            runIfReady(onReady = onReady, onUnavailable = onUnavailable)
+          }
+        )
         if (tts == null) {
           tts = TextToSpeech(reactApplicationContext) { status -> onEngineReady(status) }
         }
@@ -77,10 +89,11 @@
       tts?.setOnUtteranceProgressListener(progress)
     }
     // Drain even on failure: the queued promises must reject, not hang.
-    val callbacks = waiting.toList()
-    // Copying and then clearing means each queued request runs exactly once.
+    // Requests that were stopped before init are no longer in the queue.
+    val requests = waiting.toList()
+    // Copying and then clearing means each remaining request runs exactly once.
     waiting.clear()
-    callbacks.forEach { it() }
+    requests.forEach { it.start() }
   }
 
   /**
@@ -114,6 +127,7 @@
    */
   @ReactMethod
   fun speak(text: String, language: String, promise: Promise) = withEngine(
+    promise = promise,
     onReady = {
       val engine = tts!!
       val locale = if (language == "hi") Locale("hi", "IN") else Locale("en", "IN")
@@ -160,17 +174,27 @@
   )
 
   /**
-   * Resolves its own promise even when no engine was ever created.
+   * Ends the current utterance and cancels every request that still waits for init. Resolves its
+   * own promise even when no engine was ever created.
    */
   @ReactMethod
   fun stop(promise: Promise) {
+    // Settle first: an init result that arrives after this finds nothing left to start.
+    settleOutstanding()
     tts?.stop()
-    // Settle the interrupted request's promise before dropping it.
-    synchronized(this) {
-      pending?.second?.resolve(null)
-      pending = null
-    }
     promise.resolve(null)
+  }
+
+  /**
+   * Resolves the promises of the current utterance and of all waiting requests, then drops them.
+   * Callers stop the engine outside the module's lock, because the init callback needs that lock.
+   */
+  @Synchronized
+  private fun settleOutstanding() {
+    pending?.second?.resolve(null)
+    pending = null
+    waiting.forEach { it.promise.resolve(null) }
+    waiting.clear()
   }
 
   private fun rejectUnavailable(promise: Promise) {
@@ -178,12 +202,16 @@
   }
 
   /**
-   * Stops and releases the engine when the React context is torn down.
+   * Settles all outstanding requests, then stops and releases the engine when the React context is
+   * torn down. A late init result finds an empty queue and so never touches the released engine.
    */
   override fun invalidate() {
-    tts?.stop()
-    tts?.shutdown()
-    tts = null
+    val engine = synchronized(this) {
+      settleOutstanding()
+      tts.also { tts = null }
+    }
+    engine?.stop()
+    engine?.shutdown()
     super.invalidate()
   }
 
